Synchronizing a list of coupons runs one lookup query per coupon before each INSERT or UPDATE. Each write also commits on its own when the caller holds no transaction. For a long coupon list this is slow. A failure halfway leaves the table partly written.

Synchronizing should read the stored coupon ids once, not once per coupon. When the caller holds no transaction, the whole list should be written in a single transaction that is rolled back entirely if any write fails. A caller's existing transaction should simply be joined. Results for a successful run must not change, including for repeated ids.

Today `synchronizeAll` walks the list and hands each coupon to `synchronize`. That method calls the private `select(db, t.couponId)`, which formats the id into a `where coupon_id = '%s'` query and returns the first match or null. On null it inserts, otherwise it updates. The comment above that branch already says each coupon costs one lookup query. A list of n coupons therefore causes n reads interleaved with n writes.

The header comment says the work runs inside whatever transaction the caller holds, if any. When there is none, every `execSQL` is its own implicit SQLite transaction with its own journal sync. That is the expensive part on a device. It also means an exception thrown partway through leaves the first coupons written and the rest missing.

In the program, `CouponGroupDao` calls `delete(db)` and then `synchronizeAll(db, group.data)`, and afterwards reads the rows back with `selectAll`. That is the main path where a whole group's coupon list goes through this loop.

My plan is to read the set of stored ids once, at the start of `synchronizeAll`. I do this with a new private `selectIds` built on the existing `selectAll(db)`. The caller already uses `selectAll` to read coupons back, so the helper's mapping of `couponId` from the table presumably works there. `synchronize` then takes that set and decides with `contains`, running no query of its own.

One subtlety is a list that repeats an id. Under the present code, the second occurrence finds the row the first one inserted and updates it. A snapshot taken before the loop would not know about that row, so the repeat would be inserted twice. To keep today's result, `synchronize` adds the id to the set right after inserting it. Later repeats then take the update branch.

For the transaction, I check `db.inTransaction()`. If the caller holds none, `synchronizeAll` calls `beginTransaction`, does the read and all the writes, and calls `setTransactionSuccessful`. `endTransaction` sits in a `finally` block, so an exception rolls everything back and still propagates unchanged. If the caller already holds a transaction, I deliberately do not open a nested one. Android would allow nesting, but a failing inner block marks the outer one as failed in a way the caller may not expect. Joining keeps the header's promise that the work runs inside the caller's transaction. Reading the ids inside the same transaction also means the snapshot cannot go stale between the read and the writes.

I considered other approaches. One is to replace the lookup with `INSERT OR REPLACE`, but that relies on a unique constraint on `coupon_id` that this class cannot confirm, and it deletes and reinserts rows rather than updating them. Another is to query only the id column through the helper. I cannot be sure the helper maps a partial row into a `Coupon`, so reusing `selectAll` is the safer read. It loads whole rows once, which is still far cheaper than n separate lookups. The private `select(db, id)` stays in place untouched.

An empty list returns before anything happens, so no query runs and no transaction is opened. That matches the documented "an empty list changes nothing" more literally than before. A null list still fails with a NullPointerException, as the loop did. A null element also still fails: `t.couponId` is dereferenced for `contains`, just as it was for the lookup. `synchronize` no longer declares the checked exceptions because it runs no query. `synchronizeAll` keeps them because `selectIds` still reads through the helper.

Two examples show the difference. Suppose the table holds coupon 7 and the list is 7, 12, 7. Today that is three lookups, then an update of 7, an insert of 12 and an update of 7. With the change there is one read that yields {7}, then an update of 7, an insert of 12 (after which the set becomes {7, 12}) and an update of 7. The final table is identical. Now take the caller's path: the table has just been emptied and the list is 3, 4. Today that is two lookups and two inserts, each committed on its own. With the change it is one read that returns an empty set and two inserts committed together.

The one difference a caller can notice is on failure without an outer transaction. Earlier coupons from the same call are no longer left behind, because the whole list is rolled back. Successful runs give the same rows and order of writes. I update the header comment, the comment inside `synchronize` and the javadoc of `synchronizeAll` so they describe the single read and the transaction handling.

Tests should pin down several things. A list with a repeated id yields one row carrying the last occurrence's values. An empty list leaves the table alone. Ids already stored are updated, not duplicated. A failing write in the middle of a list, with no outer transaction, leaves the table as it was before the call. With an outer transaction held, the method neither commits nor ends it, and the caller's own rollback still undoes the writes.

@@ -1,7 +1,8 @@
 /*
- * Maps Coupon entities to the coupons table. It reads every row, and it upserts a list by looking
- * up each coupon by id and then choosing INSERT or UPDATE. The caller passes in the connection, so
- * the work runs inside whatever transaction the caller holds, if any.
+ * Maps Coupon entities to the coupons table. It reads every row, and it upserts a list by reading
+ * the stored coupon ids once and then choosing INSERT or UPDATE for each coupon. The caller passes
+ * in the connection; the work runs inside the caller's transaction when one is held, and inside a
+ * transaction of its own otherwise.
  */
 package com.mimetia.appme.models.db;
 
@@ -10,7 +11,9 @@
 import com.mimetia.appme.common.utils.ListUtilsEx;
 import com.mimetia.appme.models.entities.Coupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDao extends AbstractDao{
 
@@ -18,26 +21,45 @@
         return ListUtilsEx.cast(mDataBaseHelper.select(db, Coupon.class, "select * from coupons;"));
     }
 
-    private void synchronize(SQLiteDatabase db, Coupon t)
-            throws IllegalAccessException, InstantiationException
+    private void synchronize(SQLiteDatabase db, Coupon t, Set<Integer> storedIds)
     {
         // A coupon id that is already stored, such as 7, has its other columns overwritten; a new
-        // id gets a fresh row. Each coupon costs one lookup query.
-        if(select(db, t.couponId) == null) {
+        // id gets a fresh row and is remembered, so a repeat of it later in the same list updates
+        // that row instead of inserting a second one. No query is run to decide.
+        if(storedIds.contains(t.couponId)) {
+            update(db, t);
+        } else {
             insert(db, t);
-        } else {
-            update(db, t);
+            storedIds.add(t.couponId);
         }
     }
 
     /**
-     * Items are handled in list order, and an empty list changes nothing.
+     * Items are handled in list order, and an empty list changes nothing. The stored ids are read
+     * with a single query; when the caller holds no transaction, all writes share one transaction
+     * of their own and are rolled back together if one of them fails.
      */
     protected void synchronizeAll(SQLiteDatabase db, List<Coupon> baseList)
             throws IllegalAccessException, InstantiationException
     {
-        for (Coupon m : baseList) {
-            synchronize(db, m);
+        if (baseList.isEmpty()) return;
+
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            Set<Integer> storedIds = selectIds(db);
+            for (Coupon m : baseList) {
+                synchronize(db, m, storedIds);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -49,6 +71,17 @@
         return mDataBaseHelper.selectFirst(db, Coupon.class,
                 "select * from coupons where coupon_id = '%s';",
                 Integer.toString(id));
+    }
+
+    /**
+     * Reads every stored coupon once and returns the set of their ids.
+     */
+    private Set<Integer> selectIds(SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Coupon c : selectAll(db)) {
+            ids.add(c.couponId);
+        }
+        return ids;
     }
 
     private void insert(SQLiteDatabase db, Coupon t) {
